Each survey item keeps several values twice, under a current name and an older or alternate one: interview length, conversion rate, quality score, rating count and average, the top flag, publisher payout, the survey link and the webcam requirement. Every consumer has to pick between the copies itself, and different consumers may pick differently or miss a value that arrived only under the older name. The item should offer one agreed value per concept. The stored fields, their equality, hashing, text form and the serializer's view of the item must stay exactly as they are today.

Today the class stores 23 values. The presence bitmask in the constructor decides which of them survive: any argument whose bit is clear becomes null, except surveyId, which becomes the empty string. Several of those values are one concept under two names. lengthOfInterviewMinutes has legacyLengthOfInterviewMinutes, conversionRate has conversionRateLegacy, qualityScore has qualityScoreLegacy, ratingCount has statisticsRatingCount, ratingAverage has statisticsRatingAvg, isTop has top, publisherPayoutUsd has legacyPublisherPayoutUsd, requiresWebcam has webcam, and the link is spread over surveyUrl, newSurveyUrl and legacyNewSurveyUrl. The header comment says outright that the class keeps both copies without choosing, and the isTop field comment says nothing in the class reconciles them.

That gap matters because each twin has its own bit. Bits 16 and 32 belong to conversionRate and conversionRateLegacy, so an item can carry the rate only under the legacy name. A caller that reads conversionRate directly gets null there and concludes the rate is missing. The class already knows about every twin, so it is the one place where the choice can be made once and kept consistent. Leaving it to callers spreads the same null-checking over every consumer.

I want to keep storage untouched. The serializer reads fields by their own names, including both members of every pair except isTop and top and requiresWebcam and webcam, where it reads only isTop and requiresWebcam, so the fields have to stay as they are, with the same names, types and values. That rules out collapsing each pair into one field in the constructor. Collapsing would also change what equals, hashCode and toString report, and all three walk the stored fields in declaration order. The resolved values should therefore be derived on read: a set of public final accessors, one per concept, each returning the current name when it is non-null and otherwise the older or alternate copy.

The precedence rule is the main decision. I prefer the current or plain name everywhere: lengthOfInterviewMinutes over its legacy twin, conversionRate over conversionRateLegacy, qualityScore over qualityScoreLegacy, the plain rating fields over the statistics-prefixed ones, isTop over top, publisherPayoutUsd over its legacy twin, and requiresWebcam over webcam. The link has three spellings. I take newSurveyUrl first, then legacyNewSurveyUrl, then the plain surveyUrl, because the "new" name signals the preferred form and its legacy twin is the closest substitute. A single, predictable rule is easier to document and test than per-pair exceptions.

score stays out of the quality-score resolution. The field comment calls score, qualityScore and qualityScoreLegacy three separate fields, and nothing in the class says score measures the same thing as the quality score. Folding it in as a third fallback would be a guess about meaning, not a reconciliation of spellings. payout and type likewise have no twin here, so they get no resolved accessor.

"Present" means non-null in the Java sense. JsonField values are compared and hashed as opaque objects in this class, and I do not want the resolution to depend on what a JsonField holds. A JsonField that is present but wraps an empty or zero value therefore still wins over its fallback. Whether the JSON layer ever hands over a JsonField that stands for a JSON null probably depends on JsonField itself and still has to be checked. If it does, such a value would shadow the legacy copy under this rule. I put that in a comment on the shared helper so the behaviour is deliberate and visible.

For the JsonField pairs one private static helper takes the current and the fallback value and returns the first non-null. The eight accessors become one-liners, and the rule lives in a single place. The link accessor takes three Strings, so I write it out with an if and a conditional rather than generalising the helper to varargs, which would allocate on every call for no gain. The helper is private, so it adds nothing to what other code sees.

Equality and hashing are unaffected, and I want that to be true by construction. The accessors add no fields and no state. equals still compares all 23 stored pairs, so two items that differ only in which twin carries a value stay unequal even when their resolved values match. That is correct for a value object that mirrors its input, and the equals comment about isTop and top remains true. toString still prints the stored fields in declaration order and does not list resolved values, so existing log text keeps its shape.

Several comments become false or incomplete. The header says the class has no logic beyond construction and the value-object methods and keeps both twins without choosing, so I rewrite it. The new header says both copies are still stored, names the precedence rule, and states that equals, hashCode and toString ignore the derived values. The isTop comment says nothing reconciles the two flags, so I change it to say the resolved flag prefers isTop while equality still compares them separately. I extend the quality-score comment to explain why score stays apart, the rating comment to say the plain copy wins, and the link comment to give the three-step order.

Take an item built with flags 3. Only surveyId and lengthOfInterviewMinutes keep their arguments, and the other 21 fields are null. Under the present code a caller has only the raw fields. Under the new code the resolved interview length returns the passed lengthOfInterviewMinutes, and every other resolved accessor returns null because both members of each pair are null. The resolved link is null too, since all three link fields are null.

Now take an item whose flags set bit 32 but not bit 16, with some JsonField c passed as conversionRateLegacy. Today conversionRate is null and conversionRateLegacy is c, and a consumer that reads only conversionRate sees nothing. With the change the resolved conversion rate returns c. If both bits are set and both arguments are non-null, the resolved value is the conversionRate argument, and c is still stored and still counts toward equals and hashCode.

For the link, suppose bit 262144 is set with surveyUrl "a", and bits 524288 and 1048576 are clear. Then newSurveyUrl and legacyNewSurveyUrl are null, and the resolved link is "a". If newSurveyUrl is "b" as well, the resolved link is "b" and surveyUrl "a" is ignored for resolution. The field still holds "a", and toString still prints surveyUrl=a.

Several things need tests. For each pair, build one item with only the current copy, one with only the fallback, one with both and one with neither, and assert what each resolved accessor returns. The both-present case must return the current copy. For the link, cover all three positions of the first non-null value. For score, an item with only score set must give a null resolved quality score. Two items that differ only in which twin carries a value must stay unequal, and both their hashCode and toString must match what the stored fields alone would produce, which confirms the derived values leak into none of the value-object methods. A final check should confirm that the stored fields the serializer reads still return exactly the constructor's surviving arguments.

Nothing else in the class needs to change. The constructor's bitmask handling, the field set and the Companion instance stay as they are. Callers that read fields directly keep working unchanged and can move to the resolved accessors at their own pace.

@@ -1,8 +1,11 @@
 /*
- * Holds one survey entry as 23 fields, mostly JsonField values and a few Strings, with no logic
- * beyond construction and the value-object methods. Several values appear under two names, such as
- * conversionRate and conversionRateLegacy or requiresWebcam and webcam, and the class keeps both
- * without choosing between them. The constructor takes a presence bitmask and nulls every absent
+ * Holds one survey entry as 23 fields, mostly JsonField values and a few Strings. Besides
+ * construction and the value-object methods it offers resolved accessors for values that appear
+ * under two names, such as conversionRate and conversionRateLegacy or requiresWebcam and webcam.
+ * The class still stores both copies exactly as received; each resolved accessor returns the
+ * current name when it is non-null and otherwise falls back to the older or alternate one. The
+ * resolved values are derived on read, so equals, hashCode and toString never look at them.
+ * The constructor takes a presence bitmask and nulls every absent
  * argument, except surveyId, which falls back to the empty string. equals, hashCode and toString
  * all walk the same fields in declaration order, so a new field has to be added to each of them.
  */
@@ -30,14 +33,16 @@
    public final JsonField conversionRateLegacy;
    /**
     * score, qualityScore and qualityScoreLegacy are three separate fields, and equality needs all
-    * three to match.
+    * three to match. The resolved quality score reads qualityScore and then qualityScoreLegacy;
+    * score stays apart because nothing here says it measures the same thing.
     */
    public final JsonField score;
    public final JsonField qualityScore;
    public final JsonField qualityScoreLegacy;
    /**
     * Rating values appear twice each, once plain and once with a statistics prefix. Both copies
-    * count toward equals and hashCode.
+    * count toward equals and hashCode. The resolved rating accessors prefer the plain copy and
+    * fall back to the statistics copy.
     */
    public final JsonField ratingCount;
    public final JsonField statisticsRatingCount;
@@ -48,7 +53,8 @@
     */
    public final String type;
    /**
-    * isTop and top are stored independently, and nothing in this class reconciles them.
+    * isTop and top are stored independently. The resolved top flag prefers isTop and falls back
+    * to top, while equals still compares the two stored fields separately.
     */
    public final JsonField isTop;
    public final JsonField top;
@@ -56,7 +62,8 @@
    public final JsonField legacyPublisherPayoutUsd;
    /**
     * The three link fields are plain Strings and print verbatim in toString, where null shows as
-    * the word null.
+    * the word null. The resolved survey link takes newSurveyUrl, then legacyNewSurveyUrl, then
+    * surveyUrl.
     */
    public final String surveyUrl;
    public final String newSurveyUrl;
@@ -194,6 +201,63 @@
       }
 
       this.webcam = webcam;
+   }
+
+   // Each resolved accessor below reads the stored fields only and never changes them. The
+   // current name wins whenever it is non-null, so a legacy copy only shows through when the
+   // current copy was absent from the input or passed as null.
+   public final JsonField resolvedLengthOfInterviewMinutes() {
+      return firstPresent(this.lengthOfInterviewMinutes, this.legacyLengthOfInterviewMinutes);
+   }
+
+   public final JsonField resolvedConversionRate() {
+      return firstPresent(this.conversionRate, this.conversionRateLegacy);
+   }
+
+   public final JsonField resolvedQualityScore() {
+      return firstPresent(this.qualityScore, this.qualityScoreLegacy);
+   }
+
+   public final JsonField resolvedRatingCount() {
+      return firstPresent(this.ratingCount, this.statisticsRatingCount);
+   }
+
+   public final JsonField resolvedRatingAverage() {
+      return firstPresent(this.ratingAverage, this.statisticsRatingAvg);
+   }
+
+   public final JsonField resolvedTop() {
+      return firstPresent(this.isTop, this.top);
+   }
+
+   public final JsonField resolvedPublisherPayoutUsd() {
+      return firstPresent(this.publisherPayoutUsd, this.legacyPublisherPayoutUsd);
+   }
+
+   public final JsonField resolvedRequiresWebcam() {
+      return firstPresent(this.requiresWebcam, this.webcam);
+   }
+
+   // The link has three spellings. newSurveyUrl is preferred, then its legacy twin, then the
+   // plain surveyUrl, and null comes back only when all three are null.
+   public final String resolvedSurveyUrl() {
+      if (this.newSurveyUrl != null) {
+         return this.newSurveyUrl;
+      } else if (this.legacyNewSurveyUrl != null) {
+         return this.legacyNewSurveyUrl;
+      } else {
+         return this.surveyUrl;
+      }
+   }
+
+   private static JsonField firstPresent(JsonField current, JsonField fallback) {
+      // A JsonField that is present counts even if it wraps an empty or zero value; only a Java
+      // null falls through to the fallback.
+      if (current != null) {
+         return current;
+      } else {
+         return fallback;
+      }
    }
 
    @Override
